Switching between the recorder's normal tab and the recognizer tab while the layouts are still sliding makes them jump. The unfinished slide snaps to its end, and the new one then plays in full from there, so quick tab changes look broken. A switch made during a slide should carry on smoothly from wherever the layouts are at that moment, and take only as long as the remaining distance warrants. Choosing a tab whose layout is already in place should not play a slide at all. Uninterrupted switches should look as they do now.

The slide is driven by one animator kept in activity.panelAnimator, created with ValueAnimator.ofFloat(0, 1). Its value is effectively a position. By the comments in the update listener, 0 means the normal layout is in place with the recognizer off-screen to the right, and 1 means the normal layout has moved one width left and the recognizer is in place. Tab 1 calls start(), and every other tab calls reverse().

The jump comes from what happens before either call. If the animator is running, the listener calls end(), and end() does not stop the animation where it is. It applies the final value of the direction in progress and fires onAnimationEnd. The layouts therefore leap to the far side of a slide the user has just abandoned, and only then does the new slide begin. The comment beside reverse() says it starts from the current value, which is literally so, but after end() that current value is already an extreme.

Take a switch to tab 1 interrupted at value 0.4 by a tap on tab 0. Today end() moves the value from 0.4 to 1, so the recognizer flashes fully into place, and reverse() then plays from 1 back to 0 over the whole duration. With the platform's default of 300 ms, the user waits the full 300 ms to undo a movement that is less than half complete. What I want is for the value to stay at 0.4 and run from 0.4 to 0 in about 120 ms.

The other direction has the same fault. Suppose the layouts are returning to the normal tab and the value has come down to 0.7 when tab 1 is tapped again. end() drops the value to 0, throwing the recognizer back off-screen, and start() brings it in from the beginning. Continuing properly means going from 0.7 to 1, which is three tenths of the distance and about 90 ms.

The smallest idea is to drop the end() call and let reverse() turn a running animation round. That handles the trip back to tab 0, but not the trip to tab 1, because start() on a running animator begins again from its first value. I could call reverse() in both cases, but then I would have to know which way the animator is currently going, and reverse() toggles direction instead of naming a destination. Two quick taps would make that bookkeeping fragile.

So I prefer to describe each slide by its target. A private slideTo takes the position to reach, cancels whatever is running, sets the animator's values to the current position and the target, and starts it forward. Tab 1 asks for SLIDE_RECOGNIZER and any other tab asks for SLIDE_NORMAL. Direction falls out of the two numbers, and nothing depends on how the previous slide was played. The animator object remains the shared one on the activity, so any other code that holds that field, if there is any, still finds the same object there.

The current position needs a reliable home. The update listener already reads the animated value on every frame, so it can store it in slidePosition. That field starts at 0, which matches the state set up just before the animator is created, where the recognizer is translated by its own width. Unlike end(), cancel() does not push a last value through the update listener, so after cancelling, slidePosition is still what was last applied to the layouts.

Duration has to scale too. If the leg from 0.4 to 0 kept the full time, it would crawl. I read the animator's own duration once, when it is created, and multiply it by the distance to cover. Reading it beats writing 300 into the class, since a full slide then keeps exactly the duration it has now. It must be read at creation, because each later slide overwrites the duration, and taking fractions of fractions would make the slides shorter and shorter.

cancel() brings one complication: it calls onAnimationEnd as well. That callback looks at the selected tab and hides one of the two layouts, which is right for a slide that has finished but wrong for one about to continue, since both must be visible while moving. Today the two setVisibility calls after end() repair that. I set a redirecting flag around my own cancel() and have onAnimationEnd return early while it is set, so the layouts stay visible and the repair is no longer needed. I limit it to that one call instead of reacting to onAnimationCancel in general, because if the activity cancels the animator itself, the layouts should still settle as they do today.

With only onAnimationEnd doing any work, the full Animator.AnimatorListener with its three empty methods is just noise around the callback I am changing. AnimatorListenerAdapter from the same package lets the callback stand alone, at the cost of one import. The check of the selected tab inside it stays, because a slide that runs to completion always belongs to the tab selected at that time.

There is also a first-selection case. If the very first tab selected is not tab 1, the present code calls reverse() on an animator that has never run. That plays from 1 to 0, so the normal layout slides in from the left although it never left its place. Whether this occurs depends on whether the tabs are added after the listener is registered, which I would have to check in RecorderActivity. With slidePosition at 0 and a target of 0, the distance is 0 and so is the duration: the animator applies 0 and finishes at once, and onAnimationEnd still leaves the right layout visible. I let the zero-length slide go through the animator, so there is only one route to the settled state.

Uninterrupted switches keep their look. From rest on the normal tab the values are 0 and 1 with a distance of 1, so the whole duration applies. From rest on the recognizer they are 1 and 0, again for the full duration. The default interpolator is symmetrical, so running forward from 1 to 0 gives the same curve that reverse() gives now. An interrupted slide does ease in again from a standstill, which seems natural for a change of direction, so I leave the interpolator alone.

The position and duration live in the listener while the animator lives on the activity, so the two must belong together. RecorderActivity registers a new TabSwitchListener(this), and the animator is created by this class when the field is null, so I expect one listener per animator. A second listener on the same activity would have its own slidePosition that never updates, and that is worth remembering if anyone later registers another. The comment at the top of the class also talks about running forward and in reverse, so it has to describe the new behaviour.

A test should drive the animator to a known value, since waiting on real time would be flaky. Select tab 1, bring the value to 0.4, select tab 0, and check that the first value applied afterwards is 0.4 and never 1, that the duration is about two fifths of the full one, and that both layouts are visible until the end. The mirror case from 0.7 to 1 should be pinned as well. I would add a first selection of tab 0 that never reports a value above 0, and a plain switch each way that still takes the full duration and hides the layout that is off-screen.

@@ -1,13 +1,16 @@
 /*
  * Switches the recorder activity between its normal layout (tab 0) and recognizer layout (tab 1)
  * with one shared animator. The animator is built on the first selection and stored on the
- * activity. Tab 1 runs it forward and any other tab runs it in reverse, and its end listener hides
+ * activity. Tab 1 slides towards the recognizer and any other tab back towards the normal layout,
+ * always starting from where the layouts are at that moment, so a switch made during a slide turns
+ * it round without a jump. When a slide is left to finish, the animator's end listener hides
  * the layout that ended off-screen. On tab 1, when not recording, the paid or unpaid panel is
  * inflated from its stub and the other panel is removed.
  */
 package app.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -25,7 +28,22 @@
 import app.billing.BillingManager;
 
 public class TabSwitchListener implements TabLayout.OnTabSelectedListener {
+    // Slide positions at rest: the normal layout in place, or the recognizer in place.
+    private static final float SLIDE_NORMAL = 0f;
+    private static final float SLIDE_RECOGNIZER = 1f;
+
     public final RecorderActivity activity;
+
+    // The position last applied to the layouts, between SLIDE_NORMAL and SLIDE_RECOGNIZER. The next
+    // slide starts from here.
+    private float slidePosition = SLIDE_NORMAL;
+
+    // How long a slide over the whole distance takes, in milliseconds. Shorter slides take a
+    // proportional share of it.
+    private long fullSlideDuration;
+
+    // True only while slideTo stops a running slide in order to start another one.
+    private boolean redirecting;
 
     public TabSwitchListener(RecorderActivity activity) {
         this.activity = activity;
@@ -38,9 +56,12 @@
             // Places the recognizer off-screen before the first run, so it slides in from the
             // right.
             activity.recognizerLayout.setTranslationX(activity.recognizerLayout.getWidth());
-            activity.panelAnimator = ValueAnimator.ofFloat(0, 1);
+            activity.panelAnimator = ValueAnimator.ofFloat(SLIDE_NORMAL, SLIDE_RECOGNIZER);
+            // Read once here, because slideTo sets a new duration for every slide.
+            fullSlideDuration = activity.panelAnimator.getDuration();
             activity.panelAnimator.addUpdateListener(animation -> {
                 float percentage = (float) animation.getAnimatedValue();
+                slidePosition = percentage;
                 // At 0 the normal layout is in place and the recognizer is off-screen right; at 1
                 // the normal layout has slid one width left and the recognizer is in place, while
                 // backgrounds blend from normalBgColor to inBoxBgColor.
@@ -53,13 +74,13 @@
                     v.setBackgroundColor(color);
                 }
             });
-            activity.panelAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            activity.panelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Another slide follows at once, so both layouts have to stay visible.
+                    if (redirecting) {
+                        return;
+                    }
                     // Checks the selected tab when the animation ends, not the tab that started
                     // it, so a reversed run settles on the normal layout.
                     if (activity.tabLayout.getSelectedTabPosition() == 1) {
@@ -70,26 +91,13 @@
                         activity.recognizerLayout.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-        }
-        // Ending a running animation jumps it to its end value and fires onAnimationEnd, which may
-        // hide a layout; the next two lines make both visible again.
-        if (activity.panelAnimator.isRunning()) {
-            activity.panelAnimator.end();
         }
         // Both layouts must be visible while they slide.
         activity.normalLayout.setVisibility(View.VISIBLE);
         activity.recognizerLayout.setVisibility(View.VISIBLE);
         if (tab.getPosition() == 1) {
-            activity.panelAnimator.start();
+            slideTo(SLIDE_RECOGNIZER);
             // The paid panel is used when an open id is stored and BillingChecker reports no
             // limit.
             if (!TextUtils.isEmpty(AppPrefs.getInstance().getOpenId()) &&
@@ -130,9 +138,26 @@
                 }
             }
         } else {
-            // Reverses from the current value, so the layouts slide back from wherever they are.
-            activity.panelAnimator.reverse();
+            slideTo(SLIDE_NORMAL);
         }
+    }
+
+    // Slides the layouts from wherever they are now to the target position. The duration follows
+    // the distance left, so a slide that is turned round halfway takes half the time, and one that
+    // is already at its target finishes at once.
+    private void slideTo(float target) {
+        ValueAnimator animator = activity.panelAnimator;
+        if (animator.isRunning()) {
+            // Unlike end(), cancel() leaves the layouts where they are, but it also calls
+            // onAnimationEnd, which must not hide a layout now.
+            redirecting = true;
+            animator.cancel();
+            redirecting = false;
+        }
+        float distance = Math.abs(target - slidePosition);
+        animator.setFloatValues(slidePosition, target);
+        animator.setDuration((long) (fullSlideDuration * distance));
+        animator.start();
     }
 
     @Override
